When a holiday is edited, the "background_changed" analytics event is sent as soon as back is pressed after a background change, before anything has been validated or saved. If key fields are missing, the incomplete-data dialog appears and nothing is stored, yet the event has already gone out. Every further back attempt sends it again. It is also sent when the update itself fails. A holiday with no background type set can even crash the back flow. The event should be sent once, only for a background change that was actually saved.

Today, onBackButtonPressed contains a block guarded by backgroundEdited. It maps currentHoliday.getBackgroundImageType() to a label and sends "background_changed" with a "background_source" parameter. Only after that does the method check whether currentHoliday is null and whether hasKeyFieldsCompleted() holds. Those checks decide whether saveAndClose runs or showFieldCompletionError opens the incomplete-data dialog. The event therefore describes the user pressing back, not a saved background.

The cause is ordering plus a flag that is never cleared. backgroundEdited is set through setBackgroundEdited, which the background page calls with true when the user picks a background. The only other write is its initial false. Every trip through onBackButtonPressed re-sends the event while the screen stays open.

Take one example. A user picks an Unsplash photo, clears the destination, and presses back twice. Today two events go out with background_source "unsplash", two incomplete-data dialogs appear, and nothing is saved. With the fix, no event goes out during those attempts. After the user completes the destination and presses back, saveAndClose runs. Once the update reports success, exactly one event with "unsplash" is sent and the screen closes.

There are two smaller defects in the same block. First, it dereferences currentHoliday a few lines before the explicit null check that exists to handle a missing holiday. Second, it switches directly on getBackgroundImageType(), and a Java switch on a null enum throws a NullPointerException. A holiday whose background type was never set would crash the back flow instead of being saved or rejected.

The right moment to report is when the update has finished and succeeded. HolidayUpdateCallback.done already receives isUpdateSuccessful, but it ignores it entirely and closes the screen either way. That callback is created only in saveAndClose, and saveAndClose runs only after hasKeyFieldsCompleted() has passed. So reporting from done, when isUpdateSuccessful is true, meets both conditions: the data was complete and it was stored.

I also considered sending the event at the top of saveAndClose. That fixes the incomplete-data repetition, but it still reports a background that may never be stored if updateHoliday fails. The offline signed-out path also calls saveAndClose, and that save probably lands in local storage and reports success, so it is still counted.

The early exit for offline signed-in users closes the screen without saving. It should keep sending no event, and it does, because it never reaches saveAndClose.

I move the mapping into a private helper and call it from done. The helper returns early when backgroundEdited is false or currentHoliday is null. It treats a null background type like an unlisted one, which sends an empty string. It clears backgroundEdited after sending, so a second completion cannot count the same change twice. The label mapping stays the same: STATIC to "gallery", UPLOAD to "own", CURATED to "curated", UNSPLASH to "unsplash", anything else to "". The event name and parameter key also stay the same, so existing analytics dashboards are unaffected.

The rest of the back flow is unchanged. Fragments are still notified when the pager exists. The null and completeness checks and the offline branches keep their order. HolidayUpdateCallback still writes the result extras and closes the screen whether or not the update succeeded; only the analytics call depends on success, and the javadoc says so. Add mode is untouched. Its back button goes through onAddBackButtonPressed or closes directly, so it never reached this block before and does not reach the new call either. I add a short comment on backgroundEdited describing when it is reported and cleared. The public setter is still used by the background page and keeps its signature.

A test should pin down four cases in edit mode. First, mark the background edited, make the holiday incomplete, press back, and confirm the incomplete-data dialog appears with no "background_changed" event. Second, complete the holiday, press back, and expect exactly one event with the expected source label once the update succeeds. Third, a failed update sends no event but still closes with the result extras. Fourth, a holiday whose background type is null no longer throws and is reported with an empty source.

@@ -124,6 +124,10 @@
     public IncompleteDataDialogAdapter incompleteDataDialog;
     public UnsplashPhoto photoToAdd;
 
+    /**
+     * Set through setBackgroundEdited when the user picks a background. It is reported to analytics
+     * only after the holiday update succeeds, and cleared once reported.
+     */
     public boolean backgroundEdited = false;
     /**
      * Flipped on every showTooltip call, so tooltips are shown only on alternate calls.
@@ -269,7 +273,8 @@
 
     /**
      * Completion handler for updateCurrentHoliday. Whether or not the update succeeded, it writes
-     * the result extras and closes the screen.
+     * the result extras and closes the screen. A background change is reported to analytics only
+     * when the update succeeded.
      */
     private class HolidayUpdateCallback implements EditHolidayCallback {
         private boolean shouldUpdate;
@@ -280,6 +285,9 @@
 
         @Override
         public void done(boolean isUpdateSuccessful) {
+            if (isUpdateSuccessful) {
+                reportBackgroundChange();
+            }
             updateResultIntent(shouldUpdate);
             // The qualified super call runs the superclass back handling directly, skipping this
             // activity's onBackPressed override, which would start the save logic again.
@@ -649,29 +657,6 @@
                 if (fragment1 instanceof EditHolidayBaseFragment)
                     ((EditHolidayBaseFragment)fragment1).onBackPressed();
             }
-        }
-
-        // Maps the background source to an analytics label, for example UPLOAD is sent as "own". A
-        // type not listed is sent as an empty string.
-        if (backgroundEdited) {
-            Bundle params = new Bundle();
-            String value = "";
-            switch (currentHoliday.getBackgroundImageType()) {
-                case STATIC:
-                    value = "gallery";
-                    break;
-                case UPLOAD:
-                    value = "own";
-                    break;
-                case CURATED:
-                    value = "curated";
-                    break;
-                case UNSPLASH:
-                    value = "unsplash";
-                    break;
-            }
-            params.putString("background_source", value);
-            AnalyticsHelper.sendEventWithParams(this, "background_changed", params);
         }
 
         if (currentHoliday == null) {
@@ -855,6 +840,41 @@
         HolidaysDataManager.getSharedInstance().saveHolidayInDb(currentHoliday, this, false, callback);
     }
 
+    /**
+     * Sends "background_changed" once for a background change that has been saved, then clears
+     * backgroundEdited so the same change is not reported again.
+     */
+    private void reportBackgroundChange() {
+        if (!backgroundEdited || currentHoliday == null) {
+            return;
+        }
+
+        // Maps the background source to an analytics label, for example UPLOAD is sent as "own". A
+        // type not listed, or no type at all, is sent as an empty string.
+        String value = "";
+        if (currentHoliday.getBackgroundImageType() != null) {
+            switch (currentHoliday.getBackgroundImageType()) {
+                case STATIC:
+                    value = "gallery";
+                    break;
+                case UPLOAD:
+                    value = "own";
+                    break;
+                case CURATED:
+                    value = "curated";
+                    break;
+                case UNSPLASH:
+                    value = "unsplash";
+                    break;
+            }
+        }
+
+        Bundle params = new Bundle();
+        params.putString("background_source", value);
+        AnalyticsHelper.sendEventWithParams(this, "background_changed", params);
+        backgroundEdited = false;
+    }
+
     public void setBackgroundEdited(boolean value) {
         backgroundEdited = value;
     }
